The cube only works when it is given at least three entries. With one or two entries, bindData throws IndexOutOfBoundsException after it has already filled some of the tiles, and an empty list fails immediately. A short content list should not be able to bring the screen down. Please let the cube show whatever entries it gets: tiles without an entry should be hidden while the others stay in place, nothing from an earlier bind should remain clickable there, and an empty list should show no cube at all. Lists with three or more entries must behave as they do now.

bindData reads componentInfo[0], componentInfo[1] and componentInfo[2] directly, so the size of the list is an unchecked precondition. The KDoc says so openly: a shorter list throws IndexOutOfBoundsException at the first missing index. That is honest documentation, but it puts the burden on every caller, and the number of entries is content that probably comes from a server and not from the code that builds the view.

The failure is also not clean. With two entries A and B, the present lines load A into nivOne and tag it, load B into nivTow and tag it, and then throw on componentInfo[2]. The exception leaves bindData before it reaches the click listener setup that follows the image loading. If the caller caught the exception, a fresh view would show two pictures that do not react to a tap, and a view bound earlier would still carry the old third entry in the tag of nivThree.

The simplest remedy would be to return early when the list has fewer than three entries. I don't want that, because it throws away entries that could be shown perfectly well, and on a view that is bound again it would leave the whole previous content on screen. Asking callers to pad the list is no better, since a made-up ComponentInfo would be tagged and could be tapped like a real one. ShopHomeRecommendFragment creates a CubeView from code with only a context, so the view itself is the natural place for the rule.

So I treat each tile on its own. bindData looks up each entry with getOrNull, and a private bindTile receives the tile, the entry or null, and a function that loads the picture. With an entry, the tile becomes visible, the picture is loaded, and the entry is stored in the tag. Without one, the tag is cleared and the tile is hidden. For A and B, nivOne and nivTow are filled as before, nivThree is hidden with a null tag, and bindData carries on to the listener setup instead of throwing.

Clearing the tag matters as much as hiding the tile. The class comment promises that a click always uses the item from the latest bind, and the listeners read that item from the tag. If a view is bound first with three entries and then with two, keeping the third tag would break that promise for any click that still reaches the tile, for instance one triggered from code. The comment above the listeners already describes what happens with no tagged item: only the view click is reported. A cleared tag therefore leads into a case that is already defined, and I can leave the listeners alone.

For a single missing tile I choose INVISIBLE over GONE. The tiles form a fixed arrangement, and removing one from measurement could make its neighbours stretch or jump, depending on the constraints in the layout. INVISIBLE keeps the space and leaves the bound tiles where they are. The price is a blank area where the missing tile would be, which I find acceptable because no other design for one or two tiles exists in this class. An invisible view also receives no touches, so the user cannot tap the gap.

The empty list is different, because three invisible tiles would leave a blank block in the middle of the page. There I set binding.root to GONE. FrameLayout skips children that are GONE when it measures, so a CubeView with a wrap_content height needs no room for its content. I change the inner root and not the visibility of the CubeView itself, because the outer visibility belongs to whoever placed the view and may be set there for other reasons. If a caller gives the view a fixed height, that height stays, and the KDoc wording reflects this.

Both kinds of hiding have to be undone on the next bind. The root becomes VISIBLE again as soon as the list has an entry, and bindTile sets VISIBLE for each tile that has one. I do this before the picture is requested, because an image loader may need the measured size of its target, and a tile that was never laid out has to take part in layout first. The order of loading and then tagging stays as it is today.

The helper takes its tile as a plain View, since it only needs the tag and the visibility. The loading stays in bindData as a lambda per tile, because the calls really differ: nivOne uses loadImage, while nivTow and nivThree use loadImageWithPlaceholder with trans_bg. Passing the call in keeps that difference readable at the place where the tile is named, and it avoids a placeholder flag in bindTile.

For lists of three or more entries the result is the same as now. With four entries, indexes 0 to 2 fill the three tiles and the fourth is ignored, exactly as the present KDoc says. The signature of bindData does not change either. The only difference a caller can notice is that a short list no longer throws. The KDoc and the class comment both state the old rule, so they have to describe the new one.

I leave onReset empty. It would be tempting to clear the tiles there as well, but I still have to check when callers invoke it, and blanking a cube that is still on screen would be a new fault. The task is settled without it, because every bind now sets the state of all three tiles.

A test should bind lists of zero, one, two, three and four entries and check the visibility and the tag of each tile, plus the visibility of the root. The most useful sequence uses one view: three entries, then two, then none, then three again. After the second bind nivThree must be INVISIBLE with a null tag, after the third the root must be GONE, and after the last everything must be visible and tagged with the new entries. That sequence catches stale tags as well as a forgotten return to VISIBLE.

@@ -1,13 +1,15 @@
 /*
- * Shows three image tiles built from the first three ComponentInfo entries and turns a tile tap
- * into an analytics event plus navigation. bindData loads each image, stores the tile's item in
+ * Shows up to three image tiles built from the first three ComponentInfo entries and turns a tile
+ * tap into an analytics event plus navigation. bindData loads each image, stores the tile's item in
  * its tag and installs click listeners that read the item back from that tag. As a result, a click
- * always uses the item from the latest bind.
+ * always uses the item from the latest bind. Tiles without an entry are hidden, and with no entries
+ * at all the whole cube disappears.
  */
 package com.taltatix.pet.shop.view.common
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 
 import com.taltatix.pet.shop.R
@@ -35,23 +37,26 @@
     }
 
     /**
-     * Needs at least three items: a shorter list throws IndexOutOfBoundsException at the first
-     * missing index, and entries after the third are ignored. position and type are only passed on
+     * Fills the tiles in list order; entries after the third are ignored. If the list has fewer than
+     * three entries, the remaining tiles are hidden but keep their space, so the filled tiles stay
+     * where they are. An empty list hides the content of the cube, which then takes up no space
+     * unless the view itself has a fixed size. Every call sets the state of all three tiles, so a
+     * view can be bound again with a longer or shorter list. position and type are only passed on
      * to jumpByComponent.
      */
     fun bindData(position:Int,type:Int,componentInfo: MutableList<ComponentInfo>) {
-        componentInfo[0].let {
+        // Three invisible tiles would leave a blank block, so an empty cube is removed from layout.
+        binding.root.visibility = if (componentInfo.isEmpty()) View.GONE else View.VISIBLE
+
+        bindTile(binding.nivOne, componentInfo.getOrNull(0)) {
             // Only the first tile loads without the trans_bg placeholder.
             BaseGlideUtil.loadImage(context, it.imageUrl, binding.nivOne)
-            binding.nivOne.tag = it
         }
-        componentInfo[1].let {
+        bindTile(binding.nivTow, componentInfo.getOrNull(1)) {
             BaseGlideUtil.loadImageWithPlaceholder(context, it.imageUrl, binding.nivTow, R.drawable.trans_bg)
-            binding.nivTow.tag = it
         }
-        componentInfo[2].let {
+        bindTile(binding.nivThree, componentInfo.getOrNull(2)) {
             BaseGlideUtil.loadImageWithPlaceholder(context, it.imageUrl, binding.nivThree, R.drawable.trans_bg)
-            binding.nivThree.tag = it
         }
 
         // With no tagged item, only the view click is reported. Otherwise the cube click event is
@@ -98,6 +103,23 @@
 
 
 
+    /**
+     * Shows the tile, loads its image and tags it with the item. Without an item the tile is hidden
+     * and loses the tag of an earlier bind, so that a click can never use an outdated item.
+     */
+    private fun bindTile(tile: View, item: ComponentInfo?, loadImage: (ComponentInfo) -> Unit) {
+        if (item == null) {
+            tile.tag = null
+            // INVISIBLE instead of GONE, so the other tiles keep their size and position.
+            tile.visibility = View.INVISIBLE
+            return
+        }
+        // Visible before loading, so the tile takes part in layout when its size is needed.
+        tile.visibility = View.VISIBLE
+        loadImage(item)
+        tile.tag = item
+    }
+
     fun onReset() {
 
     }
